The form screen's tests stop at one happy path and one missing reply, so two real behaviours go unchecked. Nothing covers a reply that arrives with a failing retFlag but still carries addresses. Nothing covers a second, different answer arriving after a share: the share target should carry the newest answer in place of the old one, not both. The answer id also lives in a static field, so every test that sets one can break the null check in the no-data test, depending on run order. Cover both cases, and make the tests independent of order.

Today the class has two tests. fillAndShareForm writes a getDynFormInfo reply with retFlag "1" and URL-encoded appUrl and shareUrl. It opens the form through openForm, checks that the decoded form address is loaded, and then shares twice. The second share asserts that the target URL still ends in a single "&answerId=9001". noData writes no reply. It checks that the LoadDataProgress widget is visible and shows the loadfail string, then asserts that YYGYContants.CURRENT_ANSWERID is null.

The first gap is in the failure side. The only failure the tests drive is "no reply at all". A reply that does arrive but has a retFlag other than "1" takes a different path in the screen. The body still parses and the appUrl and shareUrl fields are present, so a screen that only checked for the presence of appUrl would happily load the form. I want a case that stages exactly that, retFlag "0" with both addresses intact. It should then expect the load-failure widget and no URL loaded into the WebView. For the WebView I use shadowOf(web).getLastLoadedUrl(), the same accessor the happy path already uses, and compare it to null in the file's own assertEquals(null, ...) style.

The second gap is in sharing. The existing check guards against the answer being appended twice when the same answer is shared twice. It does not say what happens when the form page reports a new answer after a share has already happened. With the current assertions, a screen that builds "...&answerId=9001&answerId=9002" on the second share would pass every test, because no test ever changes the answer id. The new case sets answer "9001" and expects "http://127.0.0.1/share?formId=71&answerId=9001". It then sets "9002" on the same JavaScriptObject and expects "http://127.0.0.1/share?formId=71&answerId=9002", not the doubled form. That pins down that the answer parameter is rebuilt from the base shareUrl each time.

Both new tests need the same staging and the same "click share, read targetUrl" sequence. So I pull these into two small private helpers next to openForm. stageFormInfo takes the retFlag and writes the same JSON body fillAndShareForm writes today, with the retFlag spliced in. For "1" the written file is byte for byte what the existing test writes, so fillAndShareForm keeps its exact input when it switches to the helper. shareTarget clicks dyn_msgsubmit3011_btn_right and returns the targetUrl extra of shadowOf(form).getNextStartedActivity(). That is exactly what the second share in fillAndShareForm already does inline, so that block uses the helper too. The first share in fillAndShareForm keeps using next(form, ShareAct.class), because it also checks the content extra on the ShareAct intent, and the helper only returns the URL.

The third problem is ordering. noData's own comment admits that CURRENT_ANSWERID is static and that a leftover value would fail its check. Robolectric probably keeps the sandbox class loader across tests of the same configuration, so static fields survive from one test method to the next. JavaScriptObject.setAnswerId most likely writes that static field, which is the point of the check. Once there are two tests that set answers, the chance that noData runs after one of them becomes real. JUnit's default method order is deterministic but not the order of the source. An @After that sets YYGYContants.CURRENT_ANSWERID back to null removes that dependence. The field is presumably a plain public static, since the test already reads it directly. The check in noData stays as strict as before. It still fails if opening the form with no data sets an answer id, but it no longer fails because of a neighbour. I update noData's comment so that it no longer describes the leak as something the check has to live with.

I considered putting the reset at the start of noData instead. That would hide a leak only for that one test, and any future test that reads the field would need the same line. A per-test @After in this class is the narrower and more honest fix. DynTestBase may have its own teardown, and JUnit runs both.

I also thought about turning the NullPointerException in openForm into an assertion with a message. That is not what this change is about, and the helper's doc already explains the behaviour, so I leave it alone.

Two example inputs make the expectations concrete. Under retFlag "1", stageFormInfo writes appUrl "http%3A%2F%2F127.0.0.1%2Fform%3FformId%3D71". The WebView is expected to load "http://127.0.0.1/form?formId=71", the same as today. Under retFlag "0" with the same addresses, the expectation is that the WebView has loaded nothing, so getLastLoadedUrl gives null, and the loadfail text is shown. For sharing, answer "9001" followed by answer "9002" must give ".../share?formId=71&answerId=9002" on the second click.

One edge to keep in mind is that shareTarget consumes the next started activity from the shadow. In newAnswerReplacesOld, each call to it therefore reads the intent started by its own click. No call to next happens in between, so nothing is read twice or skipped.

Finally, the header comment at the top of the class describes exactly two tests and what each stages. Once there are four, that description becomes false, so I extend it. It will mention the rejected-reply case, the replaced-answer case and the reset of the static answer id after each test. No production behaviour changes, no existing assertion is loosened, and the only import needed is org.junit.After.

@@ -4,7 +4,10 @@
  * returns the activity started from the page, and then each test waits for getDynFormInfo. The
  * first test stages a reply whose appUrl and shareUrl are URL-encoded. It checks that the decoded
  * form address is loaded and that the right-hand button builds a share target carrying the answer
- * id. The second test stages no reply and checks the load-failure state.
+ * id. The second test stages no reply and checks the load-failure state. The third stages a reply
+ * with a failing retFlag and expects the same failure state with no form loaded. The fourth
+ * reports a second answer after a share and expects it to replace the first in the share target.
+ * The static answer id is cleared after every test so that the order of the tests does not matter.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynMsgSubmit3011ActTest extends DynTestBase {
+
+	// CURRENT_ANSWERID is static and outlives a test; the share tests set it through JavaScriptObject
+	@After
+	public void clearAnswer() {
+		YYGYContants.CURRENT_ANSWERID = null;
+	}
+
+	// stages a getDynFormInfo reply for form 71 with the given retFlag and URL-encoded addresses
+	private void stageFormInfo(String retFlag) {
+		write("getDynFormInfo.json", "{\"retFlag\":\"" + retFlag + "\",\"appUrl\":\"http%3A%2F%2F127.0.0.1%2Fform%3FformId%3D71\",\"shareUrl\":\"http%3A%2F%2F127.0.0.1%2Fshare%3FformId%3D71\"}");
+	}
+
+	// clicks the right-hand button and returns the share target of the activity it starts
+	private String shareTarget(DynMsgSubmit3011Act form) {
+		form.findViewById(R.id.dyn_msgsubmit3011_btn_right).performClick();
+		return shadowOf(form).getNextStartedActivity().getStringExtra("targetUrl");
+	}
 
 	/**
 	 * The loop keeps the last TextView whose text matches, so if the label appears twice the later
@@ -49,7 +70,7 @@
 	// the form entry opens the H5 form by its formId; after the page reports its answer, share carries it
 	@Test
 	public void fillAndShareForm() throws Exception {
-		write("getDynFormInfo.json", "{\"retFlag\":\"1\",\"appUrl\":\"http%3A%2F%2F127.0.0.1%2Fform%3FformId%3D71\",\"shareUrl\":\"http%3A%2F%2F127.0.0.1%2Fshare%3FformId%3D71\"}");
+		stageFormInfo("1");
 		DynMsgSubmit3011Act form = openForm();
 		awaitRequest("getDynFormInfo");
 		// The form id goes into the request body as a quoted string, "71", not as a number.
@@ -67,10 +88,9 @@
 		assertEquals("http://127.0.0.1/share?formId=71&answerId=9001", share.getIntent().getStringExtra("targetUrl"));
 		assertTrue(share.getIntent().getStringExtra("content").contains("我报名了春季活动"));
 		// sharing again carries the answer once
-		form.findViewById(R.id.dyn_msgsubmit3011_btn_right).performClick();
 		// A repeated append would give "...&answerId=9001&answerId=9001", which this equality
 		// rejects.
-		assertEquals("http://127.0.0.1/share?formId=71&answerId=9001", shadowOf(form).getNextStartedActivity().getStringExtra("targetUrl"));
+		assertEquals("http://127.0.0.1/share?formId=71&answerId=9001", shareTarget(form));
 	}
 
 	// no form info: the screen shows the load failure and offers a reload
@@ -82,8 +102,35 @@
 		LoadDataProgress load = (LoadDataProgress) form.findViewById(R.id.wid_loaddata);
 		assertEquals(View.VISIBLE, load.getVisibility());
 		assertTrue(texts(load).contains(form.getString(R.string.loadfail)));
-		// CURRENT_ANSWERID is a static field, so a value left over from earlier code in the same
-		// JVM would also fail this check.
+		// CURRENT_ANSWERID is a static field; clearAnswer resets it after every test, so a value
+		// here comes from opening this screen and not from a test that ran before.
 		assertEquals(null, YYGYContants.CURRENT_ANSWERID);
 	}
+
+	// a reply whose retFlag is not "1" is a failure even though it carries both addresses
+	@Test
+	public void rejectedFormInfo() throws Exception {
+		stageFormInfo("0");
+		DynMsgSubmit3011Act form = openForm();
+		awaitRequest("getDynFormInfo");
+		LoadDataProgress load = (LoadDataProgress) form.findViewById(R.id.wid_loaddata);
+		assertEquals(View.VISIBLE, load.getVisibility());
+		assertTrue(texts(load).contains(form.getString(R.string.loadfail)));
+		WebView web = (WebView) form.findViewById(R.id.dyn_msgsubmit3011_webview);
+		assertEquals(null, shadowOf(web).getLastLoadedUrl());
+	}
+
+	// a later answer replaces the earlier one in the share target instead of being added to it
+	@Test
+	public void newAnswerReplacesOld() throws Exception {
+		stageFormInfo("1");
+		DynMsgSubmit3011Act form = openForm();
+		awaitRequest("getDynFormInfo");
+		JavaScriptObject js = new JavaScriptObject(form);
+		js.setAnswerId("9001");
+		js.setShareContent("我报名了春季活动");
+		assertEquals("http://127.0.0.1/share?formId=71&answerId=9001", shareTarget(form));
+		js.setAnswerId("9002");
+		assertEquals("http://127.0.0.1/share?formId=71&answerId=9002", shareTarget(form));
+	}
 }
